On the folder details screen, a delete that succeeds clears the loading indicator, but a failed delete or move only shows its error and leaves loading as it was. A finished update and both promulgation results don't clear it either, so the screen can look busy after the work has ended. The presenter also has no call to report a finished move or a failed update. Please let it report progress, success and failure for moving, deleting and updating messages, and make every such outcome, and every promulgation result, turn loading off before anything else happens.

The default members of FolderDetailsView treat the end of a message action unevenly. showDeleteMessagesSuccess is setLoading(false) and nothing more, which tells me that loading is expected to be on while a delete runs. showDeleteMessagesError and showMoveMessagesError only call showErrorAction(error.toViewError()), showUpdateMessageSuccess only calls updateMessageSuccessAction(), and the two promulgation results only call setPromulgatedErrorAction and setPromulgatedInteractorAction. Unless those inherited actions clear loading themselves, the indicator stays on after the work is over. The contract shouldn't depend on that, and DeleteMessagesErrorContinuation already calls view.setLoading(false) before it picks a promulgation type, so clearing on failure is what the program wants elsewhere.

The set of calls is also incomplete. Move, delete and update each have a progress call, and all three go to updateMessageAction(). Delete has a success and an error call, move has only an error call, and update has only a success call. A presenter that finishes a move has to borrow the delete call or use setRefreshing(false), and one that fails an update has nothing suitable at all. I add showMoveMessagesSuccess, which clears loading just as the delete version does, and showUpdateMessageError, which takes the throwable.

The three error calls should behave identically, so I put their handling in one private member, showMessageActionError, which turns loading off and then shows the converted error. I considered one public member taking a type that describes the operation and its stage. However, the presenter already speaks to this view through one named call per event, so such a type would be a second vocabulary for the same events. Named calls fit better and keep every existing signature. The count parameter of the delete and move errors stays unused, as it is now, and I don't give the update error one.

The order matters: setLoading(false) comes first in every outcome. The inherited actions may start follow-up work; setPromulgatedInteractorAction, for instance, probably continues with the messages once a promulgation succeeds. If such an action turns loading on again, clearing afterwards would hide work that is really running. Clearing first also means the indicator is already off if toViewError or showErrorAction throws. onMessagesPromulgated therefore clears loading for both values of success and passes success and data on unchanged.

Take showDeleteMessagesError(IOException("offline"), 3) with loading on. Under the present lines the view receives only showErrorAction with the converted error, so nothing in this member touches the indicator. Under the new lines it receives setLoading(false) and then the same showErrorAction call. Likewise, onMessagesPromulgated(false, null) now only reaches setPromulgatedInteractorAction(false, null); afterwards it reaches setLoading(false) first and then that call with the same arguments.

There are a few side effects to accept. An action that already clears loading will now see it cleared twice, which is probably harmless because setLoading takes a plain Boolean. If a folder load overlaps with a message action, the end of the action hides the indicator early, but a successful delete already has that effect. The new public members have bodies, so FolderDetailsFragment, which implements this interface, should not need to supply them; I still have to check that neither MessageView nor the fragment's base class declares the same names. The comment that introduces the presenter's calls says they are the ones it makes, which isn't yet true of the two new members, so I reword it, and the header comment should state the new rule.

A test should use a small recording implementation of the view and pin down the order of calls. For each error call and each promulgation result, setLoading(false) must come before the inherited action, exactly once, and the action must get the same arguments as before. showUpdateMessageSuccess needs the same check with updateMessageSuccessAction. showMoveMessagesSuccess should record setLoading(false) and nothing else, and the three progress calls should still record only updateMessageAction.

@@ -3,6 +3,9 @@
  * folders, the NGDP tree, dialogs and folder names. The default members adapt the calls the
  * presenter makes onto those members or onto actions it inherits from MessageView, so an
  * implementer only has to provide the abstract ones.
+ * Moving, deleting and updating messages each have a progress, a success and an error call.
+ * Every such success or error, and every promulgation result, turns loading off before
+ * anything else happens.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.details
 
@@ -26,7 +29,7 @@
     fun showPromulgationType(type: PromulgationType)
     fun showFolderNames(data: List<String?>)
 
-    // The calls FolderDetailsPresenter2 makes, on the members above
+    // The calls open to FolderDetailsPresenter2, on the members above
     fun setRefreshing(refreshing: Boolean) = setLoading(refreshing)
     /**
      * Loading a folder and re-checking a TorberelFolder both redraw it through showFolder.
@@ -47,20 +50,44 @@
     fun showMoveProgress() = updateMessageAction()
     fun showDeleteProgress() = updateMessageAction()
     fun showUpdateMessageProgress() = updateMessageAction()
-    fun showUpdateMessageSuccess() = updateMessageSuccessAction()
     /**
-     * Success only clears the loading indicator.
+     * Turns loading off before the update success action runs.
      */
+    fun showUpdateMessageSuccess() {
+        setLoading(false)
+        updateMessageSuccessAction()
+    }
+    /**
+     * A finished move or delete only clears the loading indicator.
+     */
+    fun showMoveMessagesSuccess() = setLoading(false)
     fun showDeleteMessagesSuccess() = setLoading(false)
     /**
-     * The throwable is converted with toViewError before it is shown.
+     * Delete, move and update errors all end the same way.
      */
-    fun showDeleteMessagesError(error: Throwable, count: Int) = showErrorAction(error.toViewError())
-    fun showMoveMessagesError(error: Throwable, count: Int) = showErrorAction(error.toViewError())
-    fun showPromulgationError(error: ViewError) = setPromulgatedErrorAction(error)
+    fun showDeleteMessagesError(error: Throwable, count: Int) = showMessageActionError(error)
+    fun showMoveMessagesError(error: Throwable, count: Int) = showMessageActionError(error)
+    fun showUpdateMessageError(error: Throwable) = showMessageActionError(error)
+    /**
+     * Turns loading off, then shows the throwable converted with toViewError.
+     */
+    private fun showMessageActionError(error: Throwable) {
+        setLoading(false)
+        showErrorAction(error.toViewError())
+    }
+    fun showPromulgationError(error: ViewError) {
+        setLoading(false)
+        setPromulgatedErrorAction(error)
+    }
     /**
      * Hands the presenter on together with the promulgation type.
      */
     fun showPromulgationDialog(type: PromulgationType, presenter: FolderDetailsPresenter) = updatePromulgationErrorAction(type, presenter)
-    fun onMessagesPromulgated(success: Boolean, data: List<String>?) = setPromulgatedInteractorAction(success, data)
+    /**
+     * Turns loading off first, so the action can turn it on again for follow-up work.
+     */
+    fun onMessagesPromulgated(success: Boolean, data: List<String>?) {
+        setLoading(false)
+        setPromulgatedInteractorAction(success, data)
+    }
 }
